When loading a further page of collected events fails, tapping the network-error layout throws the user back to page 1. Someone who has scrolled through two pages and loses the connection on the third has to page down all over again. Tapping the error layout after a failed load-more should ask for the page that failed and leave the events already listed in place. If the failure was a refresh, or nothing has been listed yet, the tap should still reload from page 1. Repeated taps must never skip a page.

The failure branch already knows the difference between a failed refresh and a failed load-more. When isUp is false and currentPage is above 1, it rolls the page number back so that the next pull-up retries the same page. The tap on the error layout ignores that. It starts a pull refresh, sets currentPage to 1 and requests page 1 directly, whatever kind of request failed. The paging position that the failure branch has just preserved is lost on the most obvious retry gesture in the screen.

Take a failed request for page 3. The failure branch brings currentPage from 3 to 2. Under the present tap handling it then becomes 1, and initFirstData asks for page 1 with 20 events. I want the same tap to move currentPage from 2 back to 3 and ask for page 3. If that fails too, the existing rollback gives 2 again, so any number of failed retries keeps aiming at page 3. For a failed first load, currentPage is 1, no rollback happens, and the tap goes on asking for page 1 through the pull refresh and the direct request, as it does now.

The tap cannot work this out from isUp and currentPage alone. After a failed page 2 the rollback leaves currentPage at 1, which looks the same as a list that has never got past its first page, and isUp can be changed by a later gesture while the error layout is still up. I therefore record the outcome where it is known, in the failure branch, as a boolean called retryLoadMore. Keeping the failed page number instead would also work, but it would duplicate what currentPage already carries after the rollback.

The record must not outlive the failure it describes. If the user pulls up by hand after the failure and then taps, a stale value would advance the page a second time and leave a hole in the list. Clearing it inside initFirstData covers this, because the page requests for this list go through that method, and the gesture listener should need no changes of its own. A tap made while such a request is pending then falls back to the page 1 reload, which is today's behaviour.

There is one case where continuing would be wrong. If the first page fails and a pull-up to page 2 fails as well, the rollback condition holds although no adapter exists yet. Page 2 on its own would be a list with its beginning missing, and the success branch probably expects an adapter when it appends. So a load-more is only marked as retryable when adapter is not null, and otherwise the tap reloads from page 1.

That same case shows that the reload path should set isUp to true itself. At present the tap leaves isUp at whatever the last gesture set, so a direct page 1 request sent after a failed pull-up can probably be handled as an append until the pull refresh kicks in. Stating the mode next to the page number makes both tap paths explicit. I keep the pull refresh and its 500 delay as they are, since removing the second request is a separate question.

Repeated taps need care too. On the load-more path I hide the error layout before sending the request, so a second tap has nothing to hit while the reply is pending, and a new failure should bring the layout back. A pull gesture made during that request can still overlap with it. The direct request on today's tap has the same exposure, so I leave that alone.

CommunityListActivity creates this fragment with the no-argument constructor, and that keeps working because the only new state is a private field that starts as false. A test should drive the failure message for page 3 with an adapter set and check that a tap requests page 3, then repeat the failure and expect page 3 again. It should also check that a failed page 1, a failed page 2 without an adapter, and a tap following a manual pull-up all request page 1.

@@ -60,6 +60,11 @@
 	 */
 	private boolean flag = true; // 是否能加载更多数据
 														// - 用于加载数据和显示提示
+	/**
+	 * True while the last failure is a load-more that can be repeated; a tap on the network-error
+	 * layout then asks for that page again instead of page 1. Any new request clears it.
+	 */
+	private boolean retryLoadMore = false;
 	private ActionValue<BBSEvent> value_normal = new ActionValue<BBSEvent>();
 
 	/** 活动列表数据 */
@@ -88,9 +93,15 @@
 				llyt_null_post.setVisibility(View.GONE);
 				// isUp false means this failure answered a load-more whose currentPage was already
 				// incremented. For example, a failed request for page 3 resets it to 2, so the
-				// next pull-up retries page 3. Page 1 is never decremented.
+				// next pull-up or tap on the error layout retries page 3. Page 1 is never
+				// decremented.
 				if (!isUp && currentPage > 1) {
 					currentPage--;
+					// Without an adapter no first page has been listed yet, so there is nothing
+					// to continue and a tap has to start from page 1.
+					retryLoadMore = adapter != null;
+				} else {
+					retryLoadMore = false;
 				}
 				pullsv_post.onPullDownRefreshComplete();
 				pullsv_post.onPullUpRefreshComplete();
@@ -253,7 +264,29 @@
 		fab.setOnClickListener(this);
 	}
 
+	/**
+	 * Answers a tap on the network-error layout. A failed load-more asks for the same page again
+	 * and keeps the events already listed; any other failure reloads the list from page 1.
+	 */
+	private void retryAfterError() {
+		if (retryLoadMore) {
+			// Hidden at once so that a second tap cannot send another request while this one
+			// is pending.
+			llyt_network_error.setVisibility(View.INVISIBLE);
+			isUp = false;
+			// The failure rolled currentPage back, so this is the page that failed.
+			currentPage++;
+		} else {
+			pullsv_post.doPullRefreshing(true, 500);
+			isUp = true;
+			currentPage = 1;
+		}
+		initFirstData(currentPage);
+	}
+
 	private void initFirstData(int page) {
+		// A new request supersedes the failure that could have been retried.
+		retryLoadMore = false;
 		// Asks for 20 collected events per page for the stored user's uid.
 		HttpUrlProvider.getIntance().getAllCollectionEvent(getActivity(), new TaskPostListEventCollection(handler), user.getUid(), page, 20);
 	}
@@ -282,10 +315,7 @@
 			lv_posts.setSelection(0);
 			break;
 		case R.id.llyt_network_error:// 加载前置于网络中断层，如果加载成功把技术中断提示去掉
-			pullsv_post.doPullRefreshing(true, 500);
-			// Retrying after an error always asks for page 1 again.
-			currentPage = 1;
-			initFirstData(currentPage);
+			retryAfterError();
 			break;
 		default:
 			break;
